The download client reports failures badly. If the system download service is missing, or the first caller passes no context, nothing fails where the cause lies. The client is built anyway and a bare NullPointerException appears later, far from the cause. Cancelling a download gives no sign of whether the download service knew the id. If the service call throws, the request stays in the in-memory list for the observer to keep finding. Failures should surface at their source with a clear message. Cancel should report what happened and never leave a stale request behind.

The constructor takes the download service from `context.getSystemService(Context.DOWNLOAD_SERVICE)`, casts it and stores it without checking it. `getSystemService` returns null when a service is unavailable. In that case the singleton is still built and cached in `INSTANCE`. The failure then shows up much later as a NullPointerException inside `cancel`, or wherever `getDownloadManager()` is used. DownloadObserver fetches the manager through that getter, so it would probably be the first to trip over it, with no hint of the real cause. I want construction to throw an `IllegalStateException` saying the download service is unavailable. Because the throw happens before `INSTANCE` is assigned, nothing half-built is cached, and a later `getInstance` call simply tries again.

`getInstance` has a related gap. Its comment says the first caller's context builds the instance and later contexts are ignored. So null is harmless on later calls but fatal on the first, where it fails as an anonymous NullPointerException on `context.getSystemService`. I check for null only in the `INSTANCE == null` branch and throw an `IllegalArgumentException` naming the rule. Later calls with a null context keep working exactly as today. I also update the comment to say the first context must not be null. This does change which exception a first caller sees with a null context: an `IllegalArgumentException` instead of a NullPointerException. Callers that pass a real context, as DownloadObserver does with `mContext`, see no difference.

`cancel` currently calls `downloadManager.remove(id)`, discards its int result, and then calls `removeDownloadRequest(id)`. That has two weaknesses. First, `DownloadManager.remove` returns how many downloads it removed, so a zero means the service never knew the id. The caller learns nothing about that today. Second, if `remove` throws, for example a SecurityException or a database error from the provider, the local list is never touched. The request then lingers, and DownloadObserver keeps resolving it by id for a download that may be gone.

I keep the order the file documents: the service first, then the list. The list removal moves into a `finally` block, so it runs whether or not the service call succeeds. The exception still propagates unchanged. I do not want to swallow or rewrap a platform error whose type callers may already handle. `cancel` then returns `removed > 0`. Turning a `void` method into a `boolean` one keeps every existing statement-style call compiling, and the unused `context` parameter stays as it is.

I thought about making `cancel` throw when the service removes nothing, but that is too harsh. Cancelling a download that has already finished and been cleaned up is an ordinary race, not a programming error. A boolean lets callers decide how much they care. I also considered returning whether the local list held the request. The service result is the one that says whether anything was actually cancelled, so that is the one `cancel` reports.

For the same reason `removeDownloadRequest` should say whether it found anything. It now returns true from inside the loop right after removing the match, and false after the loop. Returning from inside the for-each leaves the iterator just as the `break` did, so the comment about ConcurrentModificationException still holds. I reword it from "the break" to "the return" so it stays accurate. The method stays `synchronized` and still removes only the first match.

Two examples. Take `cancel(ctx, 42)` where the service knows 42 and returns 1. Today the request is dropped and nothing is returned. With the new code it is dropped and the call returns true. Now take the case where `remove(42)` throws a SecurityException. Today the exception escapes and the request for 42 stays in the list. With the new code the same exception escapes, but the request is gone first. If the service returns 0 for an unknown id, `cancel` returns false, and any local entry is still cleared.

Tests should cover these cases. `cancel` should return true and false according to the service's count. After a throwing `remove`, `getDownloadRequest(id)` should return null. `removeDownloadRequest` should return false for an absent id and remove only one of two entries sharing an id. A first `getInstance(null)` should raise `IllegalArgumentException` and leave `INSTANCE` null, while a null context after construction should still return the existing client.

@@ -31,14 +31,22 @@
      */
     private DownloadClient(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            throw new IllegalStateException("Download service is not available on this device");
+        }
         downloadRequests = new ArrayList<DownloadRequest>();
     }
 
     /**
-     * The first caller's context builds the instance; contexts passed on later calls are ignored.
+     * The first caller's context builds the instance and must not be null; contexts passed on
+     * later calls are ignored. If building fails, no instance is kept and the next call retries.
      */
     public static synchronized DownloadClient getInstance(Context context) {
         if (INSTANCE == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "A context is required to create the download client on first use");
+            }
             INSTANCE = new DownloadClient(context);
         }
         return INSTANCE;
@@ -52,9 +60,22 @@
         return FileUtil.getExternalStoragePath().startsWith("/storage");
     }
 
-    public void cancel(Context context, long id) {
-        downloadManager.remove(id);
-        removeDownloadRequest(id);
+    /**
+     * Cancels the download in the download service, then drops its request from the list. The
+     * request is dropped even when the service call throws, so no stale entry stays behind; the
+     * exception still propagates.
+     *
+     * @return true when the download service removed a download with this id, false when it knew
+     *         no such download
+     */
+    public boolean cancel(Context context, long id) {
+        int removed;
+        try {
+            removed = downloadManager.remove(id);
+        } finally {
+            removeDownloadRequest(id);
+        }
+        return removed > 0;
     }
 
     public DownloadManager getDownloadManager() {
@@ -72,17 +93,19 @@
     }
 
     /**
-     * Removes at most the first request with this id; the break leaves the for-each loop right
+     * Removes at most the first request with this id; the return leaves the for-each loop right
      * after the removal, so its iterator never throws ConcurrentModificationException.
+     *
+     * @return true when a request with this id was in the list and has been removed
      */
-    public synchronized void removeDownloadRequest(long id) {
+    public synchronized boolean removeDownloadRequest(long id) {
         for (DownloadRequest request : downloadRequests) {
             if (request.getId() == id) {
                 downloadRequests.remove(request);
-                break;
+                return true;
             }
         }
-
+        return false;
     }
 
 }
